The garbage item list only reports single clicks: the listener gets a yes/no "everything is selected" flag plus one item's size, and select-all returns just the size that changed. A group header that wants to show "2 of 5 selected, 30 MB of 80 MB", or a partly ticked state, has to keep its own running count and total alongside the adapter, and these drift easily. The list should be able to tell an interested caller the full selection picture after every click or select-all: how many items are selected out of how many, and the selected and total sizes. Unknown sizes should still count as zero.

Right now the adapter knows everything about selection, but it gives the outside world only fragments of it. On a checkbox click, onCheckClicked copies the checkbox state into the item and, if an OnItemCheckListener is set, passes three things: whether every item is selected, the clicked item's full size (0 when the size is -1), and the new checked state. selectAllGetSize sets every item's flag to the requested state and returns a size: the sizes of items that were not yet selected when checking, and the sizes of every item when unchecking. Whoever listens has to turn those fragments back into a total by adding or subtracting, and has to start from a correct total in the first place.

That is workable for a single number, but it is a poor fit for anything richer. The only state signal is isAllChecked, a boolean, so a header cannot tell "nothing selected" from "some selected" without walking the list itself. There is no count of selected items at all, and no total size for the group. A caller that wants to show a partial selection, or a "selected of total" line, has to duplicate the -1-means-zero rule and the bookkeeping that the adapter already owns.

What I want is for the adapter to offer the whole summary itself, both on demand and pushed after each change it makes. On demand means public getSelectedCount, getSelectedSize, getTotalSize and isNoneChecked. Pushed means a second, optional listener that receives selectedCount, totalCount, selectedSize and totalSize after a checkbox click and after selectAllGetSize.

I am deliberately not changing OnItemCheckListener. The group adapter creates a GarbageItemAdapter per group, passes its position as the mode, installs an anonymous OnItemCheckListener, and adds the return value of selectAllGetSize to its own figure. Adding a parameter to onItemCheckChanged would break that anonymous class, and relying on a default interface method is a gamble on the Android toolchain's language level. A separate listener interface with its own setter keeps every existing call compiling and receiving exactly what it receives today, and lets a header opt in.

I also considered having the adapter keep running counters updated incrementally on each click, instead of recomputing. That would be faster for huge lists, but it introduces exactly the drift problem I want to remove: the items are ApkInfo objects from a shared list that other code may mutate (the parent's select-all, for instance, goes through selectAllGetSize, but nothing stops another path from setting flags directly). Recomputing from the items every time means the summary is always true to the data. Garbage groups are small enough that one pass per click costs nothing noticeable.

The -1 rule currently appears inline three times, twice in selectAllGetSize and once in onCheckClicked. Since the new sums need it too, I am pulling it into one private static sizeOf that returns 0 for -1 and also for a null entry, and using it everywhere. The existing call sites keep identical arithmetic: for any non-null item sizeOf returns getSize() unless that is -1, exactly as the ternary and the if/else do now.

Null entries deserve a thought because onBindViewHolder explicitly skips them, so the list may contain them. The new counting methods skip nulls when checking isSelected, and getTotalSize adds 0 for them through sizeOf. The totalCount handed to the summary listener is getItemCount, so a null entry counts as a row but can never be selected; I will say so in the interface's comment so nobody is surprised that selectedCount can stay below totalCount even when every other item is selected.

isNoneChecked is simply getSelectedCount() == 0, which makes it true for a null or an empty list. That is the mirror of isAllChecked returning false for those cases, and together they let a header pick checked, unchecked or partial without iterating anything.

Ordering inside onCheckClicked matters. The item's flag is set first, as today, so both listeners see the post-click state. The existing listener is called first with the same arguments it gets now; the summary is dispatched afterwards, and it is dispatched whether or not the old listener is set, because a caller may want only the summary. In selectAllGetSize the summary goes out after the loop and after notifyDataSetChanged, inside the items != null branch, so a null list still returns 0 without refreshing and without notifying anyone. The comment that says a null list returns 0 without refreshing needs to mention that it also sends no summary.

A worked example: three items with sizes 10 (selected), 20 (unselected) and -1 (unselected). Today, clicking the 20 item delivers (false, 20, true) to the item listener and nothing else; the caller must already know it had 10 selected to arrive at 30. With the new code the item listener still receives (false, 20, true), and the summary listener then receives selectedCount 2, totalCount 3, selectedSize 30, totalSize 30, because the -1 item contributes 0 to both sums.

Second example, from that same starting point, selectAllGetSize(false): the return value is still 30 (10 + 20 + 0, every item summed when unchecking), exactly as before, so the group adapter's figure moves the same way. Afterwards the summary listener receives 0, 3, 0, 30, and isNoneChecked returns true. selectAllGetSize(true) from the original state returns 20 as today and reports 3, 3, 30, 30.

Apart from the new members, the class header comment and the onCheckClicked comment need to describe the second listener and its timing; the rest of the file's comments remain accurate. Nothing in binding or view creation changes.

A test should pin down that the existing return values of selectAllGetSize and the arguments of onItemCheckChanged are unchanged for the examples above; that the summary arrives once per click and once per select-all with the values computed above; that -1 sizes contribute 0 to selectedSize and totalSize; that a list containing a null entry yields a totalCount one higher than the maximum selectedCount; and that a null list returns 0 from selectAllGetSize with no summary delivered.

@@ -4,7 +4,9 @@
  * is now selected and how many bytes the item accounts for. selectAllGetSize sets or clears every
  * item at once and returns the size change so a caller can adjust a running total. A size of -1
  * marks an item with no known size: it counts as 0 in every sum, and in mode 2 its row shows a
- * fixed label.
+ * fixed label. A second, optional listener receives a summary after every change made through the
+ * adapter: how many items are selected out of how many, the selected size and the total size, so
+ * a group header can show a partial selection without keeping its own running total.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -37,6 +39,10 @@
     private WeakReference<Context> context;
     private OnItemCheckListener listener;
     /**
+     * Optional; told the full selection summary after every change made through this adapter.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Only the value 2 changes behaviour, and only for rows whose size is -1.
      */
     private int mode = -1;
@@ -56,11 +62,16 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Sets every item's selected flag to check and returns the size that changed. When checking,
      * it sums only items that were not selected yet; when unchecking, it sums every item. Example:
      * sizes 10 (selected), 20 (unselected) and -1 give 20 on check and 30 on uncheck. A null list
-     * returns 0 without refreshing.
+     * returns 0 without refreshing or sending a summary; otherwise the summary listener, if set, is
+     * told the new state after the refresh.
      */
     public long selectAllGetSize(boolean check) {
         long size = 0;
@@ -69,16 +80,17 @@
                 if (check) {
                     //没有被选，则累  积大小
                     if (!item.isSelected()) {
-                        size += item.getSize() != -1 ? item.getSize() : 0;
+                        size += sizeOf(item);
                     }
                 } else {
-                    size += item.getSize() != -1 ? item.getSize() : 0;
+                    size += sizeOf(item);
                 }
                 // Must come after the size is added, because the check branch reads the item's
                 // previous flag.
                 item.setSelected(check);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
         return size;
     }
@@ -99,6 +111,73 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True when no item is selected, including a null or empty list.
+     */
+    public boolean isNoneChecked() {
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * Counts selected items; null entries are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of selected items, with -1 counted as 0 as everywhere else.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.isSelected()) {
+                    size += sizeOf(item);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the sizes of all items, selected or not, with -1 counted as 0.
+     */
+    public long getTotalSize() {
+        long size = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                size += sizeOf(item);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The size an item contributes to any sum: 0 for a null entry or the unknown size -1.
+     */
+    private static long sizeOf(ApkInfo item) {
+        if (item == null || item.getSize() == -1) {
+            return 0;
+        }
+        return item.getSize();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount(),
+                    getSelectedSize(), getTotalSize());
+        }
     }
 
     @NonNull
@@ -149,20 +228,15 @@
      * The CheckBox has already toggled when the click arrives, so isChecked is the new state. It
      * is copied into the item before isAllChecked runs, so the result includes this click. The
      * size passed on is the item's full size (0 for -1), not a delta; the receiver uses isChecked
-     * to add or subtract it.
+     * to add or subtract it. The summary listener, if set, is told afterwards, whether or not the
+     * item listener is set.
      */
     private void onCheckClicked(ApkInfo apkInfo, ItemHolder holder, View view) {
         apkInfo.setSelected(holder.checkBox.isChecked());
         if (listener != null) {
-            boolean allChecked = isAllChecked();
-            long size;
-            if (apkInfo.getSize() != -1) {
-                size = apkInfo.getSize();
-            } else {
-                size = 0;
-            }
-            listener.onItemCheckChanged(allChecked, size, holder.checkBox.isChecked());
-        }
+            listener.onItemCheckChanged(isAllChecked(), sizeOf(apkInfo), holder.checkBox.isChecked());
+        }
+        dispatchSelectionChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -183,4 +257,12 @@
     public interface OnItemCheckListener {
         void onItemCheckChanged(boolean isAllChecked, long size, boolean isChecked);
     }
+
+    /**
+     * Receives the whole selection state after a checkbox click or selectAllGetSize. totalCount is
+     * the number of rows, so a null entry counts there but is never selected; sizes treat -1 as 0.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount, long selectedSize, long totalSize);
+    }
 }
